The dashboard always opens on the latest tab. Callers cannot ask for the popular tab first, and when the latest list comes back empty but popular has songs, the user lands on a blank page. Callers should be able to pick the first tab through an optional integer intent extra named "startTab", where 1 means popular. The screen should never open on an empty tab when the other one has songs.

Today setupViewPager attaches the adapter and binds the tab strip, but never chooses a page. The pager therefore starts on position 0, the latest list, every time. The launching intent carries only "authorId". That gives a caller linking to "popular songs by this author" no way to say so. Separately, the success check elsewhere probably lets the pager be built when only one of the two lists has items. If only the popular list is filled, the first thing the user sees is an empty latest page.

I'll read an optional int extra, "startTab", next to where "authorId" is read in onCreate, and keep it in an instance field that defaults to 0. In setupViewPager, after tabLayout.setViewPager, I work out the first page. A value of 1 means popular and anything else means latest, so bad values fall back to today's behaviour. If the chosen page's list is empty, I switch to the other one. I use the existing static getters for the lists. By the time setupViewPager runs they have already been assigned from the fetched lists, so they are not null. I call setCurrentItem after binding the tab strip, with smooth scrolling off. That way the strip and the parallax listener passed through setOnPageChangeListener both get the page-selected callback, and the tab indicator and header offset stay in sync. Doing the choice in onCreate is not an option because the lists are not known yet.

Some example inputs. With no extra and a latest list of five items, the page is 0, the same as now. With startTab 1 and a non-empty popular list, the pager opens on page 1, where today it would open on 0. With startTab 1, an empty popular list and a filled latest list, it falls back to 0. With no extra, an empty latest list and a filled popular list, it now opens on 1 instead of a blank page. If both lists are empty, the current flow probably never calls setupViewPager, so that case does not arise.

A test should launch with startTab 0, 1 and an out-of-range value like 7. For each, it should check viewPager.getCurrentItem() against the list contents and confirm that the empty-list fallback picks the other tab.

@@ -127,6 +127,11 @@
 	{
 		return popularSongs;
 	}
+	/**
+	 * Tab to open first, from the optional "startTab" intent extra: 1 opens the popular tab,
+	 * anything else the latest tab. setupViewPager falls back to the other tab if it is empty.
+	 */
+	int startTab=0;
 	SharedPreferences prefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +139,7 @@
 		prefs=PreferenceManager.getDefaultSharedPreferences(this);
 		englishView=prefs.getBoolean("ENGLISH_VIEW", false);
 		authorId=getIntent().getStringExtra("authorId");
+		startTab=getIntent().getIntExtra("startTab", 0);
 		if(!englishView){
 			setContentView(R.layout.carnatic_activity_main);
 			latestTitle=getString(R.string.latest);
@@ -221,6 +227,15 @@
 		// binds to the pager for its tab titles.
 		tabLayout.setOnPageChangeListener(getPageChangeListener());
 		tabLayout.setViewPager(viewPager);
+		// Opens the requested tab, switching to the other one when the requested list came back
+		// empty so the user does not land on a blank page.
+		int firstPage = (startTab == 1) ? 1 : 0;
+		if (firstPage == 0 && getLatestSongs().isEmpty()) {
+			firstPage = 1;
+		} else if (firstPage == 1 && getPopularSongs().isEmpty()) {
+			firstPage = 0;
+		}
+		viewPager.setCurrentItem(firstPage, false);
 	}
 
 	@Override
